The score-by-period widget gives no clue when it renders badly. A league that cannot be resolved, a response or tab that is not there, home and away teams with different periods, a tab key that no period contains, and a baseball team without periods all produce a sparse or misleading table in silence. A tab value of the wrong JSON shape throws without saying which team or period caused it. We want log output that names the league, team, tab or period involved. The table contents and the exceptions must stay exactly as they are.

The use case takes several inputs that can be absent or inconsistent, and it absorbs nearly all of them without a trace. In createStatsTableViewData the league comes from config?.getLeagueByDatacrunchId, so a missing configuration and an unknown id both end as the same null. Anyone looking at the finished table cannot tell which of the two happened. A null response or a null selectedTab probably gives an empty or partly empty table as well, and nothing records that either.

The period columns have a subtler problem. They are built from response.home only, while the away row's cells are looked up by the same keys. Suppose home has the keys 1, 2 and 3, and away has 1, 2, 3 and 4. Today the away value for 4 has no column and simply disappears. With the new lines the table is the same, but a warning names both teams and reports away only [4] and home only []. In the opposite case, a column exists and the away team has no cell for it, and the same message covers that too.

For the comparison I use the keys of response.away.scoreByPeriodJson instead of calling getScoreByPeriod on the away team. The away cells are made from scoreByPeriodJson, so those are the keys that matter. It also avoids running the away data through json at a point where that does not happen now, which could introduce a new failure just for the sake of a log line. The check runs on all home keys, before the filter that leaves out the last baseball period, so it reports differences in the data and not in the visible layout.

In createTabValues, two situations deserve a message. The first is a value that exists but is not a primitive: jsonPrimitive throws, and the caller has no hint of the team or the period. With selectedTab equal to "hits" and a period "1" holding {"hits": {"total": 2}}, the present lines throw at jsonPrimitive. The new lines first log a warning with the tab, the period key and the team's seoIdentifier, and then throw from the same call. I do not catch the exception or replace the value with "-", because that would change what callers receive.

The second situation is a tab key that appears in none of the team's periods. Every cell then shows "-", which looks exactly like a game without data. A single missing field can be quite normal, so I do not log each one; that would bury the useful message. I warn only when the team has at least one period and no period contains the key. A JSON null counts as present, because the key is there and JsonNull is itself a JsonPrimitive, so it triggers neither warning and still shows "-".

In createBaseballSummary, lastScorePeriod is null when the team has no periods, and the R, H and E cells all become "-". This is plausible before a game starts, so it is not a fault in itself. I log it at the fine level, which keeps it available to someone investigating without raising an alarm.

The same thinking decides the levels for the inputs. An unresolved league is a warning, because the table is then treated as non-baseball, and for a baseball league that is wrong. The message says whether the configuration was absent or the id was not found in it. A null response or a null tab is probably ordinary while the widget loads, so both are fine messages. If the response is null I report only that, since the tab makes no difference at that point.

For the logger I choose java.util.logging. Injecting a logger would add a constructor parameter, and the dependency wiring and any test that constructs this class would probably have to follow. A Logger in the companion object needs none of that and also runs in plain JVM tests. Its default configuration typically hides fine messages and shows warnings, which matches the split above. I pass plain strings and not suppliers, because the Supplier overloads are not available on older Android API levels, and these strings are cheap to build.

One cost is repetition. If the table is rebuilt whenever data or the tab changes, which I still have to check, the same warning can appear several times for one game. I accept that, because suppressing repeats would need mutable state in a class that has no use for it otherwise.

A test can attach a Handler to the logger and pin down the cases: the away-only key 4, a tab key absent from every period, a JSON null that stays silent, and an unknown league with and without a configuration. For the non-primitive value it should check that the warning is recorded and the exception still propagates. It should also compare the table data for a healthy response and confirm that no warning is emitted there.

@@ -31,8 +31,10 @@
 import com.evtara.media.sdk.viewmodel.widgets.scorebyperiod.ScoreByPeriodWidgetViewModelListener
 import com.dralanor.trikot.kword.I18N
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.annotation.Single
@@ -66,6 +68,7 @@
     ): StatsTableViewData<StatsTableItemViewData> {
         val config = configurationUseCase.currentConfiguration
         val league = config?.getLeagueByDatacrunchId(leagueDatacrunchId)
+        logIncompleteInput(data, selectedTab, leagueDatacrunchId, config != null, league)
 
         return statsTableFactory.createStatsTableViewDataWithoutConfig(
             columns = createColumns(data, league, columnWidth),
@@ -129,6 +132,17 @@
         // Period columns come only from the home team's periods. The away row's cells are looked
         // up by these same keys.
         val scoreByPeriods = response.home.getScoreByPeriod(json)
+        // An away-only period has no column, and a home-only period has no away cell.
+        val awayPeriodKeys = response.away.scoreByPeriodJson.keys
+        val awayOnlyKeys = awayPeriodKeys - scoreByPeriods.keys
+        val homeOnlyKeys = scoreByPeriods.keys - awayPeriodKeys
+        if (awayOnlyKeys.isNotEmpty() || homeOnlyKeys.isNotEmpty()) {
+            logger.warning(
+                "Periods differ between home ${response.home.competitor.seoIdentifier} " +
+                    "and away ${response.away.competitor.seoIdentifier}: " +
+                    "away only $awayOnlyKeys, home only $homeOnlyKeys"
+            )
+        }
         // Entries are ordered by their period number before the index filter runs. For example,
         // with 10 baseball periods the sorted indexes 0 to 8 are kept and index 9 is dropped. A
         // non-baseball league keeps all 10.
@@ -248,11 +262,23 @@
     /**
      * Produces one cell per period key in the team's raw JSON. Each cell reads the selectedTab
      * field of that period's object. A missing field or a JSON null shows "-". A non-primitive
-     * value makes jsonPrimitive throw.
+     * value is logged with its period and team, and then makes jsonPrimitive throw. A tab key that
+     * no period contains is logged once per team.
      */
     private fun createTabValues(team: ScoreByPeriodResponse.Team, selectedTab: String) =
-        team.scoreByPeriodJson.mapValues { (_, value) ->
-            value[selectedTab]?.jsonPrimitive?.contentOrNull.orDefault("-")
+        team.scoreByPeriodJson.mapValues { (periodKey, value) ->
+            val tabValue = value[selectedTab]
+            if (tabValue != null && tabValue !is JsonPrimitive) {
+                logger.warning(
+                    "Tab $selectedTab in period $periodKey of ${team.competitor.seoIdentifier} " +
+                        "is not a primitive value"
+                )
+            }
+            tabValue?.jsonPrimitive?.contentOrNull.orDefault("-")
+        }.also {
+            if (it.isNotEmpty() && team.scoreByPeriodJson.values.none { period -> selectedTab in period }) {
+                logger.warning("Tab $selectedTab is in no period of ${team.competitor.seoIdentifier}")
+            }
         }
 
     private fun createBaseballSummary(
@@ -264,6 +290,9 @@
             // columns, as the source of the R/H/E totals. With no periods this is null, and every
             // summary cell shows "-".
             val lastScorePeriod = team.getScoreByPeriod(json).maxByOrNull { it.value.period }?.value
+            if (lastScorePeriod == null) {
+                logger.fine("No periods for ${team.competitor.seoIdentifier}, so R, H and E have no values")
+            }
             // Numeric hits and errors are turned into strings, and score is used as it is. "-"
             // stands in for any missing value.
             mapOf(
@@ -285,9 +314,33 @@
     )
 
     /**
-     * Row ids that tell the two table rows apart.
+     * Reports the inputs that leave the table empty or change its layout. An unresolved league is
+     * a warning. A null response or tab can be normal while the widget loads, so those are only
+     * fine messages.
+     */
+    private fun logIncompleteInput(
+        data: ScoreByPeriodResponse?,
+        selectedTab: String?,
+        leagueDatacrunchId: String,
+        hasConfiguration: Boolean,
+        league: TeamEntity.League?
+    ) {
+        if (league == null) {
+            val cause = if (hasConfiguration) "not found in the configuration" else "no configuration"
+            logger.warning("League $leagueDatacrunchId unresolved ($cause), table is built as non-baseball")
+        }
+        if (data == null) {
+            logger.fine("No response for league $leagueDatacrunchId, table is empty")
+        } else if (selectedTab == null) {
+            logger.fine("No selected tab for league $leagueDatacrunchId, table has no rows")
+        }
+    }
+
+    /**
+     * The logger, and the row ids that tell the two table rows apart.
      */
     companion object {
+        private val logger = Logger.getLogger("ScoreByPeriodWidget")
         private const val RANK_TOP = "topTeam"
         private const val RANK_BOTTOM = "bottomTeam"
     }
